After validating a document, the validation context can say how many errors occurred and give the first one, but nothing more. Callers cannot learn what the other errors were, whether the error limit was reached, or that the invalidity handler itself failed, because that exception is silently dropped. We want the context to give a full account of the episode: on request, a bounded set of distinct failures with how often each occurred, the limit status, any handler failure, and a readable text summary. Existing callers must see the same results, and no extra failures are kept unless asked for.

The context is where every failure of a validation episode passes through, yet it forgets nearly all of them. In incrementErrorCount the failure is stored only while firstFailure is null; after that the object goes by and only the number rises. A caller holding the context afterwards can ask for the first failure and the count, and nothing in between.

That is thin for anyone building a message at the end. I know that the validating filter composes its final message from getFirstFailure().getMessage() once the count is above zero. For a document with forty errors, that text describes one of them, and the context has no way to offer better, because the other thirty-nine are gone by then.

Two other facts about the episode get lost as well. When startReporting throws, startValidation sets the handler to null and discards the exception. When endReporting throws, getValidationErrorObject returns an empty sequence and discards the exception too. In the second case a caller sees an empty result and cannot tell a handler that had nothing to say from one that broke. I want to keep both recovery behaviours as they are, since callers probably depend on validation carrying on, and simply remember the exception.

The third gap is the error limit. The only way to learn that it was reached is the boolean from incrementErrorCount, at the moment of the error that reaches it. Code that looks at the context later has to guess, and setErrorLimit has no matching getter to compare against. So I add getErrorLimit and isErrorLimitReached, and let incrementErrorCount return the latter so that there is one definition of the rule.

That rule needs care. Today the comparison happens after the increment, so a limit of 0 gives true on the first error, but the question is never asked before an error. A plain errorCount >= errorLimit in the new query would claim that the limit is reached on a clean document with a limit of 0. Requiring errorCount to be above zero avoids that, and it gives incrementErrorCount the same answers as before: with a limit of 1, the first error returns true; with 3, the third does.

For the failures themselves, the obvious route is a plain list of everything. I reject it for two reasons. The default limit is Integer.MAX_VALUE, so a large bad document could pile up failures without bound, and each failure object probably holds on to location or node information. So retention has its own cap, set by setFailureRetentionLimit, and it starts at zero. Reusing the error limit as the cap would not do, since that decides when to stop and defaults to effectively never.

The second reason is repetition. One mistake in a repeated structure tends to yield the same message over and over, and a capped list would fill with copies of it and crowd out the more interesting errors. I therefore group by message: a RetainedFailure holds the first failure with a given text and counts the occurrences. A LinkedHashMap keyed by message keeps them in the order first met and makes the lookup cheap. Messages that embed differing values will still be separate entries, which seems right, because they tell the user different things.

Take three errors with an error limit of 3 and a retention limit of 10: "attribute id is missing" at line 4, the same text at line 9, then "abc is not an integer" at line 12. Under the present code the calls return false, false, true, and afterwards I have a count of 3 and the line 4 failure. With the new code the calls return the same values, but there are also two retained entries, with 2 and 1 occurrences. If validation was started with orders.xml, the summary opens with "3 validation errors in orders.xml (error limit of 3 reached)" and then has "line 4: attribute id is missing (2 occurrences)" and "line 12: abc is not an integer".

With a retention limit of 1 and the same errors, the second message finds no room. The one entry still reaches 2 occurrences, since a known message is counted even when the set is full, getUnretainedErrorCount gives 1, and the summary closes with "and 1 other error". I want that remainder to be explicit, so that a truncated account never passes for a complete one.

When nothing is retained, getSummary falls back to the first failure and counts the rest as others. That makes it useful even to callers that never touch the retention setting. It includes a line number only when that number is positive, because a failure without a known position should not be printed with a meaningless one. The summary is built when it is asked for, so a location set on a failure after it was counted is still picked up.

A null argument to incrementErrorCount is counted today without complaint, and I keep that: only non-null failures are offered for retention, and a null one ends up among the others. If the retention limit is raised after errors have already occurred, the earlier ones are not recovered; they too appear in the remainder. The documentation of the setter says to call it before validation begins.

For handler failures I keep the first exception only. A handler dropped at the start cannot fail again at the end, because the field is null by then, but endReporting can be invoked more than once, and the earliest failure is the one most likely to explain the rest. The exception is exposed through getReportingFailure and also mentioned in the summary.

Tests should pin down the limit behaviour for 0, 1 and 3, including isErrorLimitReached being false before any error. They should check that retention is empty by default, that repeated messages share an entry, and that occurrences plus the unretained count always equal getErrorCount. Two stub handlers, one throwing from startReporting and one from endReporting, should confirm that the handler is still dropped or the empty sequence still returned, and that the exception is now available.

I leave the filter's own message alone. Switching it to the new summary would alter text that users may already match on, and that decision deserves its own discussion. The list returned by getRetainedFailures is an unmodifiable snapshot, though the occurrence counts inside it go on rising if validation continues, which its documentation states.

@@ -11,10 +11,18 @@
 import net.sf.saxon.type.ValidationParams;
 import net.sf.saxon.value.EmptySequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A ValidationContext is a repository for information about a validation episode: the conversion
  * rules, the InvalidityHandler, the error code and error count, the constraint checker,
- * the start tag buffer, the validation parameters, and other settings.
+ * the start tag buffer, the validation parameters, and other settings. It also gives an account of
+ * the outcome of the episode: the failures encountered (as many as the caller asks to retain), whether
+ * the error limit was reached, and whether the InvalidityHandler itself failed.
  */
 
 public class ValidationContext extends ConversionRules {
@@ -35,6 +43,20 @@
     private Location initiatingLocation;
     private ValidationFailure firstFailure = null;
     private AssertionTreeBuilder assertionTreeBuilder = null;
+    private String validatedSystemId = null;
+    private XPathException reportingFailure = null;
+    /**
+     * The default limit of zero means that no failures are retained other than the first.
+     */
+    private int failureRetentionLimit = 0;
+    /**
+     * The retained failures, keyed by message, in the order in which they were first encountered.
+     */
+    private final Map<String, RetainedFailure> retainedFailures = new LinkedHashMap<>();
+    /**
+     * The number of errors accounted for by the entries in retainedFailures.
+     */
+    private int retainedErrorCount = 0;
 
     /**
      * Construct a ValidationContext
@@ -109,18 +131,21 @@
 
     /**
      * Notify the ValidationContext that validation is beginning, so the InvalidityHandler (if any) can be notified.
-     * If the InvalidityHandler fails, it is discarded.
+     * If the InvalidityHandler fails, it is discarded, and the failure is available from
+     * {@link #getReportingFailure()}.
      *
      * @param systemId the URI of the module being validated
      */
 
     public void startValidation(String systemId) {
+        validatedSystemId = systemId;
         if (invalidityHandler != null) {
             try {
                 invalidityHandler.startReporting(systemId);
             } catch (XPathException err) {
                 // A handler that fails at start is dropped, and errors then go to the fallback in
                 // reportValidationError.
+                noteReportingFailure(err);
                 invalidityHandler = null;
             }
         }
@@ -140,6 +165,7 @@
             } catch (XPathException e) {
                 // An endReporting failure yields an empty sequence rather than propagating the
                 // error.
+                noteReportingFailure(e);
                 return EmptySequence.getInstance();
             }
         } else {
@@ -148,6 +174,29 @@
     }
 
     /**
+     * Remember that the InvalidityHandler failed. Only the first such failure is kept.
+     *
+     * @param err the exception thrown by the InvalidityHandler
+     */
+
+    private void noteReportingFailure(XPathException err) {
+        if (reportingFailure == null) {
+            reportingFailure = err;
+        }
+    }
+
+    /**
+     * Get the exception thrown by the InvalidityHandler when it was notified of the start or end of
+     * validation
+     *
+     * @return the first such exception, or null if the InvalidityHandler has not failed in this way
+     */
+
+    public XPathException getReportingFailure() {
+        return reportingFailure;
+    }
+
+    /**
      * Get the validation parameter declarations
      * @return the validation parameters
      */
@@ -264,6 +313,50 @@
     }
 
     /**
+     * Get the limit on the number of errors to be reported before validation is abandoned
+     *
+     * @return the maximum number of validation errors to report
+     */
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Ask whether the number of errors encountered has reached the error limit
+     *
+     * @return true if at least one error has occurred and the limit has been reached
+     */
+
+    public boolean isErrorLimitReached() {
+        // A limit of 0 or less is not reached until there has been an error.
+        return errorCount > 0 && errorCount >= errorLimit;
+    }
+
+    /**
+     * Set a limit on the number of distinct failures to be retained for later inspection. Failures with the
+     * same message count as one. This should be called before validation begins, because failures that
+     * have already been passed over are not recovered.
+     *
+     * @param limit the maximum number of distinct failures to retain; zero or less means that none are
+     *              retained other than the first failure
+     */
+
+    public void setFailureRetentionLimit(int limit) {
+        this.failureRetentionLimit = limit;
+    }
+
+    /**
+     * Get the limit on the number of distinct failures to be retained
+     *
+     * @return the maximum number of distinct failures to retain
+     */
+
+    public int getFailureRetentionLimit() {
+        return failureRetentionLimit;
+    }
+
+    /**
      * Increment the number of errors, and return true if the limit of the number of reported errors
      * has been reached
      *
@@ -273,13 +366,36 @@
 
     public boolean incrementErrorCount(ValidationFailure failure) {
         if (firstFailure == null) {
-            // Only the first failure is kept; it provides the message and error code for the
-            // summary exception.
+            // The first failure is kept whatever the retention limit; it provides the message and
+            // error code for the summary exception.
             firstFailure = failure;
         }
         // The count is incremented before the comparison, so with a limit of 1 the first error
         // already returns true; a limit of 0 or less also returns true on the first error.
-        return (++errorCount) >= errorLimit;
+        errorCount++;
+        if (failure != null && failureRetentionLimit > 0) {
+            retainFailure(failure);
+        }
+        return isErrorLimitReached();
+    }
+
+    /**
+     * Add a failure to the retained failures, if its message is already known or there is room for it
+     *
+     * @param failure the failure to be retained
+     */
+
+    private void retainFailure(ValidationFailure failure) {
+        String message = failure.getMessage();
+        RetainedFailure known = retainedFailures.get(message);
+        if (known != null) {
+            // A repeated message takes no extra room, so it is counted even when the limit is reached.
+            known.occurrences++;
+            retainedErrorCount++;
+        } else if (retainedFailures.size() < failureRetentionLimit) {
+            retainedFailures.put(message, new RetainedFailure(failure));
+            retainedErrorCount++;
+        }
     }
 
     /**
@@ -293,6 +409,17 @@
     }
 
     /**
+     * Get the distinct failures retained so far, in the order in which they were first encountered
+     *
+     * @return an unmodifiable snapshot of the retained failures, empty unless a retention limit has been
+     * set. The number of occurrences of each entry continues to rise if validation continues.
+     */
+
+    public List<RetainedFailure> getRetainedFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(retainedFailures.values()));
+    }
+
+    /**
      * Get the number of validation errors encountered during the validation episode.
      * @return the number of validation errors encountered
      */
@@ -302,6 +429,75 @@
     }
 
     /**
+     * Get the number of validation errors that are not accounted for by the retained failures
+     * @return the number of errors encountered, less the total occurrences of the retained failures
+     */
+
+    public int getUnretainedErrorCount() {
+        return errorCount - retainedErrorCount;
+    }
+
+    /**
+     * Get a readable summary of the validation episode so far. The first line gives the number of errors;
+     * the lines that follow describe the retained failures, or the first failure if none were retained.
+     *
+     * @return the summary, with lines separated by newline characters
+     */
+
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (errorCount == 0) {
+            sb.append("No validation errors");
+        } else if (errorCount == 1) {
+            sb.append("1 validation error");
+        } else {
+            sb.append(errorCount).append(" validation errors");
+        }
+        if (validatedSystemId != null) {
+            sb.append(" in ").append(validatedSystemId);
+        }
+        if (isErrorLimitReached()) {
+            sb.append(" (error limit of ").append(errorLimit).append(" reached)");
+        }
+        int described = retainedErrorCount;
+        for (RetainedFailure retained : retainedFailures.values()) {
+            appendFailure(sb, retained.failure, retained.occurrences);
+        }
+        if (described == 0 && firstFailure != null) {
+            appendFailure(sb, firstFailure, 1);
+            described = 1;
+        }
+        int others = errorCount - described;
+        if (others > 0) {
+            sb.append("\n  and ").append(others).append(others == 1 ? " other error" : " other errors");
+        }
+        if (reportingFailure != null) {
+            sb.append("\n  Error reporting failed: ").append(reportingFailure.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append the description of one failure to a summary, on a new line
+     *
+     * @param sb          the summary under construction
+     * @param failure     the failure to be described
+     * @param occurrences the number of times the failure occurred
+     */
+
+    private static void appendFailure(StringBuilder sb, ValidationFailure failure, int occurrences) {
+        sb.append("\n  ");
+        int line = failure.getLineNumber();
+        if (line > 0) {
+            sb.append("line ").append(line).append(": ");
+        }
+        sb.append(failure.getMessage());
+        if (occurrences > 1) {
+            sb.append(" (").append(occurrences).append(" occurrences)");
+        }
+    }
+
+    /**
      * Get a default source locator to be used to identify the location of errors, which is useful when some
      * low-level event in the document does not itself carry information about its location
      *
@@ -321,4 +517,37 @@
         this.initiatingLocation = initiatingLocation;
     }
 
+    /**
+     * A failure retained for later inspection, with the number of times that a failure with the same
+     * message has occurred.
+     */
+
+    public static final class RetainedFailure {
+
+        private final ValidationFailure failure;
+        private int occurrences = 1;
+
+        private RetainedFailure(ValidationFailure failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Get the first failure that had this message
+         * @return the failure
+         */
+
+        public ValidationFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Get the number of failures that had this message
+         * @return the number of occurrences, at least 1
+         */
+
+        public int getOccurrences() {
+            return occurrences;
+        }
+    }
+
 }
